The photo viewer's arrow test claims the arrows stay within the photos, but its feed holds only photos. An arrow that stepped onto a video item, or a viewer that indexed the whole feed rather than the photos, would still pass. The tests should mix videos into the feed and open the viewer from a middle photo, then check which picture each arrow step shows.

photoArrowsStayWithinThePhotos builds its feed from three items, all of type image. It opens the first cell of the grid and walks the arrows from a1.png to a3.png and one step back. Because nothing but photos is in the feed, the test cannot tell whether the viewer steps through the photos or through every multimedia item. multimediaPhotosAndVideos does mix a video in, and it pins that the grid counts only the images: three items give 2. It opens the second photo and checks m2.png, but it never touches an arrow. So nothing pins that the arrows skip videos, or that the viewer starts from the tapped photo when a video comes before it in the feed.

The most direct way to close that gap is to give the existing arrow test the feed its name promises. I put a video before the first photo, one between a2 and a3, and one after the last. The grid still holds the three photos at positions 0 to 2, and I assert that count of 3 so the setup is checked too. Take the feed V1, a1, a2, V2, a3, V3. If the viewer probably walked the whole list, the right step from a2 (feed index 2) would land on V2 (feed index 3). V2's image is an empty string, so shows(photo, "a3.png") fails. With the photos alone, the step gives a3.png as the test expects. The same holds at the edges: left from a1 must not reach V1, and right from a3 must not reach V3. The existing assertions already say the picture stays put and the arrow is disabled.

That test always opens grid position 0. So I also add a short test that opens from the middle. Its feed is b1, a video, b2, b3, and it taps grid position 1. Under a viewer that takes the grid position as an index into the whole feed, position 1 is the video, so the picture would not be b2.png. Under the intended behaviour it is b2.png. From there, left must show b1.png, and two right steps must show b2.png and then b3.png. This pins in both directions that the video is skipped. I use fresh file names, b1 to b3, so each colour from TownServer belongs to one photo only. The banner's b.png is a different name, so it does not collide.

I keep the checks to shows() and isEnabled(), as the existing arrow test does. I do not assert the title on each step. Nothing in these tests shows that the viewer updates its title text when an arrow is pressed, so that would pin behaviour I can't ground. The video links use the same watch?v= form as the other tests, so the Videos tab's thumbnail loads have well-formed ids. Those loads are only started if the video rows are built, which these tests never do.

No existing assertion is dropped or loosened. The arrow test keeps every step it had and only gains the mixed feed and the grid count. The helpers multimedia, media and shows are used exactly as they are today.

@@ -314,9 +314,14 @@
 
     @Test
     public void photoArrowsStayWithinThePhotos() {
-        AppRun app = multimedia(media("A", "image", IMG + "a1.png", ""), media("B", "image", IMG + "a2.png", ""),
-                media("C", "image", IMG + "a3.png", ""));
+        // Videos before, between and after the photos must not become steps of the arrows. The
+        // grid keeps the three photos at positions 0 to 2, and the arrows stop at a1.png and a3.png.
+        AppRun app = multimedia(media("V1", "video", "", "https://www.youtube.com/watch?v=vIdAr000001"),
+                media("A", "image", IMG + "a1.png", ""), media("B", "image", IMG + "a2.png", ""),
+                media("V2", "video", "", "https://www.youtube.com/watch?v=vIdAr000002"), media("C", "image", IMG + "a3.png", ""),
+                media("V3", "video", "", "https://www.youtube.com/watch?v=vIdAr000003"));
         GridView grid = AppRun.views(app.screenView(), GridView.class).get(0);
+        assertEquals(3, grid.getAdapter().getCount());
         grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
         app.settle();
         ImageView photo = (ImageView) app.screenView().findViewById(R.id.iv_image);
@@ -346,4 +351,29 @@
         assertTrue(right.isEnabled());
         assertTrue(shows(photo, "a2.png"));
     }
+
+    @Test
+    public void arrowsStepFromTheTappedPhotoPastTheVideos() {
+        // The video sits at feed position 1, between b1.png and b2.png. Grid position 1 is b2.png,
+        // and both arrows skip the video on the way.
+        AppRun app = multimedia(media("A", "image", IMG + "b1.png", ""),
+                media("V", "video", "", "https://www.youtube.com/watch?v=vIdBt000001"), media("B", "image", IMG + "b2.png", ""),
+                media("C", "image", IMG + "b3.png", ""));
+        GridView grid = AppRun.views(app.screenView(), GridView.class).get(0);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+        app.settle();
+        ImageView photo = (ImageView) app.screenView().findViewById(R.id.iv_image);
+        Button left = (Button) app.screenView().findViewById(R.id.btn_leftArrow);
+        Button right = (Button) app.screenView().findViewById(R.id.btn_rightArrow);
+        assertTrue(shows(photo, "b2.png"));
+
+        left.performClick();
+        app.settle();
+        assertTrue(shows(photo, "b1.png"));
+        for (String file : new String[] {"b2.png", "b3.png"}) {
+            right.performClick();
+            app.settle();
+            assertTrue(file, shows(photo, file));
+        }
+    }
 }
